On the manipulation selection screen, the on-screen keyboard stays up when the user starts scrolling the list, so it keeps taking space from the rows they want to read. Dragging the list should dismiss the keyboard, while scrolls started from code should leave it alone.

The recycler setup in prepareUi gives the list its spacing decorations and, outside a tab, its navigation-bar padding. Nothing there reacts to scrolling. The screen has a search text subscription, so the keyboard is probably open just when matching rows appear. A user who then drags the list has clearly moved from typing to reading, but has to dismiss the keyboard separately.

I want to react to the scroll state in an OnScrollListener rather than to offsets in onScrolled. onScrolled also runs after layout changes, so fresh search results could close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, which is exactly the intent I need. This stays a view concern: it calls closeKeyboard on the fragment directly and needs no new UiEvent, because the feature has nothing to decide here.

Take a user who types "ab" and then drags the list. RecyclerView reports newState 1, SCROLL_STATE_DRAGGING. Under the present lines nothing handles that and the keyboard stays; with the listener, closeKeyboard runs once as the drag begins. If the user lifts the finger in a fling, newState becomes 2, SCROLL_STATE_SETTLING, and later 0, SCROLL_STATE_IDLE; both are ignored. A smooth scroll started from code goes straight to 2, so the keyboard stays open.

The listener can be a plain property of the fragment. Building it needs no context, so creating the fragment reflectively and setting its arguments afterwards, as the screen definition does, still works. Each new view brings its own RecyclerView, so registrations do not pile up on one list. The listener should be added both inside and outside a tab, so it belongs before the isOpenedFromTab check. The drag leaves queryTextChangesDisposable alone, so a pending search still goes through. A UI test should pin down that a drag closes the keyboard and that smoothScrollToPosition does not.

@@ -105,6 +105,18 @@
     private var queryTextChangesDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Closes the keyboard once the user starts dragging the list. Smooth scrolls started from code
+     * report SCROLL_STATE_SETTLING instead, so they leave the keyboard open.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@ManipulationSelectionView.closeKeyboard()
+            }
+        }
+    }
+
+    /**
      * Stops the search-text subscription before the base class tears down the view it observes.
      */
     override fun onDestroyView() {
@@ -164,6 +176,10 @@
             addItemDecoration(
                 VerticalListStartEndSpaceDecoration(dpToPx(16))
             )
+
+            // Dragging the list means the user is done typing. The query and any pending search
+            // are left as they are.
+            addOnScrollListener(closeKeyboardOnDragListener)
 
             // Inside a tab the list gets no navigation-bar padding.
             if (!isOpenedFromTab) {
